When a request made through this live data fails, observers receive an error Resource, but the only way out is for the caller to build and start the whole query again. For a paged list loaded with fetchMore, that also means supplying the same merger again. Screens need a simple way to try the last request again from an error state. The retry should behave like the original request: a plain load stays a plain load, and a page fetch keeps the data already on screen and merges the new page into it. After cancel there should be nothing to retry.

Today the class holds the running request in currentCall and nothing else about how it was started. load replaces the value with loading(null), then success or error(null). fetchMore keeps the previous value through loading and error and merges new data using a merger that is passed in and used only inside the subscribe lambda. Once either request ends with an error, the value is a Resource in the error state. The object still holds the call that failed, but it offers no way to run it again.

The gap is that the information needed for a retry already passes through this class but is not kept. The call is kept. The merger, which is the only thing that tells a fetchMore apart from a load, is not. A caller who wants to retry must rebuild the query, which ViewModels probably do by reconstructing variables, and must remember which merger was used for paging. That work belongs here, next to the logic that decides how loading, errors and merging look to observers.

I plan a public retry() method and one more field, currentMerger, next to currentCall. load sets currentMerger to null and fetchMore sets it to the merger it receives. retry then reads both. If there is no current call, it does nothing. If there is a merger, it calls fetchMore with a copy of the call and that merger. Otherwise it calls load with the copy. Sending the retry through load and fetchMore, instead of writing a third subscription pipeline, means the states observers see on a retry are exactly the ones they already see: loading(null) for a load, and loading(previous data) for a page fetch.

The copy matters. An Apollo call runs only once, and a call that has finished or been cancelled cannot be executed again, so handing the same instance back to toObservable would fail. ApolloCall.clone() gives a fresh call with the same operation and variables, and it belongs to the Apollo library the class already uses. load and fetchMore still cancel the previous call before replacing it. In this case that previous call is the spent original, so cancelling it is harmless.

I also considered a load variant that keeps the previous value, because the comment in load points out that observers lose it while loading. That is a different concern, and a retry should not change how a plain load looks. I also rejected having retry take the call again as a parameter, since that leaves the caller with the same burden as today.

cancel needs to change with this. If cancel only cancelled the call and cleared the disposables, a later retry would quietly restart a request that the owner deliberately stopped. The ViewModels call cancel when they are being torn down, so that would mean network work with nobody observing the result. cancel therefore also sets currentCall and currentMerger to null, and its comment is extended to say that a retry after cancel does nothing until a new call starts. load and fetchMore can still run after cancel, as the existing comment says.

Threading follows the same rule as the other entry points. retry ends up in load or fetchMore, and their doOnSubscribe calls setValue on the subscribing thread, so retry has to be called from the main thread too. I am updating the class comment to list it next to load and fetchMore.

Examples. Suppose a load fails with a network error. Today the value is error(null) and stays that way until the caller builds a new call. With retry, observers see loading(null), then success(data) if the second attempt works. Now suppose page one is shown and the fetchMore for page two returns GraphQL errors. Today the value is error(page1) and the merger is gone. With retry, observers see loading(page1), then success(merger(page1, page2)), because the error branch of fetchMore kept page1 as the current value.

One edge case needs to be stated clearly. If retry is called after a fetchMore that succeeded, the same page is fetched again and merged a second time. The merger may not remove duplicates, so the method comment says retry is meant for recovering from an error. I will not add a status check, because that would depend on the shape of Resource beyond the factories and getValue used here. Calling retry before any load or fetchMore does nothing, and so does calling it after cancel. Nothing that existing callers do today changes: load and fetchMore keep their signatures and emit the same values, and cancel still cancels and clears.

A test should check that retry after a failed load emits loading(null) and then the new result. It should check that retry after a failed fetchMore passes the retained value and the new data to the original merger. It should check that retry runs a cloned call and not the original instance. Finally, it should check that retry after cancel, or before any call, leaves the value untouched.

@@ -12,11 +12,13 @@
 
 /**
  * Exposes the result of one Apollo call at a time as a Resource. Every setValue here needs the
- * main thread, so load and fetchMore must be called from it, because doOnSubscribe runs on the
- * subscribing thread.
+ * main thread, so load, fetchMore and retry must be called from it, because doOnSubscribe runs on
+ * the subscribing thread.
  */
 public final class ApolloCallLiveData<T> extends LiveData<Resource<? extends T>> {
     private ApolloCall<T> currentCall;
+    // Set only while currentCall was started by fetchMore, so retry can run it the same way.
+    private Function2<? super T, ? super T, ? extends T> currentMerger;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -30,6 +32,7 @@
         }
 
         this.currentCall = call;
+        this.currentMerger = null;
         Timber.d("running call %s with variables %s", call.operation().name(), call.operation().variables().valueMap());
         // The loading state carries no data, so observers lose the previous value until the
         // response arrives.
@@ -76,6 +79,7 @@
         }
 
         this.currentCall = call;
+        this.currentMerger = merger;
         Timber.d("fetching more data with call %s and variables %s", call.operation().name(), call.operation().variables().valueMap());
         Disposable subscription = ApolloExtensionsKt.toObservable(call).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -120,8 +124,31 @@
     }
 
     /**
+     * Runs the most recent call again, the way it was first started: a call started with load is
+     * loaded again, and one started with fetchMore keeps the current value and merges into it with
+     * the same merger. Meant for recovering from an error; retrying a fetchMore that succeeded
+     * merges the same data twice. Apollo calls run only once, so a copy of the call is executed.
+     * Does nothing if no call has been started, or if cancel has been called since.
+     */
+    public final void retry() {
+        ApolloCall<T> call = this.currentCall;
+        if (call == null) {
+            return;
+        }
+
+        ApolloCall<T> retryCall = call.clone();
+        Function2<? super T, ? super T, ? extends T> merger = this.currentMerger;
+        if (merger != null) {
+            fetchMore(retryCall, merger);
+        } else {
+            load(retryCall);
+        }
+    }
+
+    /**
      * clear() rather than dispose() keeps the composite usable, so load or fetchMore can run again
-     * after cancel.
+     * after cancel. The cancelled call is also forgotten, so a later retry does nothing until a new
+     * call is started.
      */
     public final void cancel() {
         ApolloCall<T> call = this.currentCall;
@@ -129,6 +156,8 @@
             call.cancel();
         }
 
+        this.currentCall = null;
+        this.currentMerger = null;
         this.disposables.clear();
     }
 }
